The alert-handling tests mostly check what the screens show after a step has been saved. They say little about what the screens show while nothing has been saved yet. A test can pass even if ticking a box already turns its step orange in the real-time list, or if the rescuers' field is visible before step 2 is ticked. After a string of refused submits, the tests also don't check that the handling screen and the list look untouched. The unknown-device push only checks the toast, so it would not notice a confirmation opening anyway. These visible states should be pinned down so that regressions show up.

I want the visible state checked at the moments when nothing has reached the server yet.

In the step-by-step test, the grayslate check on step 1's label happens only right after openHandling. Once process1 is ticked, the test goes straight to submit(sg). So ticking alone could turn the label orange, or lock the box, and no assertion would notice. I'll check three things between the tick and the submit: process1 is checked, it is still clickable, and stepColor("3201000002", R.id.process1show) is still grayslate. The later line that waits for process1 to stop being clickable only means something if the box is clickable at this point.

Step 2 has the same weakness. The test asserts that process2_value is VISIBLE after the tick, but never looks at it before. A field that is always shown would pass. I'll assert that it is not VISIBLE before the click. I compare with != rather than naming GONE or INVISIBLE, because either would satisfy "shown only once the step is ticked". I use assertTrue with a message instead of assertNotEquals, so nothing depends on the JUnit version.

The check-message test ends by confirming from the store that pro1_etime is empty and the alert's status is "0". The file's header comment says the real-time list stays open underneath, but the test never asks that list or the handling screen anything after the refusals. I'll add these checks:
- process1 and process10 are still clickable, since both were ticked and a corrected submit must still be able to save them.
- The handling screen is not finishing.
- btn_alert_text does not yet read alertmode8.
- process1show, process2show and process10show are all still grayslate.

The step-by-step test shows btn_alert_text reading alertmode8 after step 1 is saved, so its absence here is a fair sign that nothing was saved. This test unticks process2 before the last refusal, so I don't claim anything about process2's box. I also extend the comment above that block so it covers the screen as well as the server.

The unknown-device push checks the toast after clicking btn_sg_deal, but it does not rule out a confirmation dialog, which is exactly what expectRefused does. The helper resets ShadowDialog, clicks btn_sg_deal, compares the latest toast with the message, and asserts there is no dialog. So replacing the click and toast lines with expectRefused(unknown, R.string.sg_deal_err0) keeps the same toast check and adds the missing dialog check. I prefer reusing the helper over copying its four lines, so every refusal in the class is judged the same way.

In the same test I keep the second real-time screen in a local variable instead of discarding it inside the nested follow calls. Then I assert that its search box holds "3201000009". This mirrors the first push, where the test already asserts that etSearchDev holds "3201000001" and says the real-time screen puts the pushed device id there. The field real stays on the first screen, because color and stepColor read from it.

Two examples. Take the first push with sg_id SG2001. The existing checks still run, the search box reads "3201000001", and nothing changes. Now take the second push, for device 3201000009. Today the test clicks submit and passes on the sg_deal_err0 toast even if a dialog also appears. With the new lines, such a dialog makes assertNull fail, and a search box still holding "3201000001" fails the new assertEquals.

For the step-by-step case, suppose ticking process1 coloured the list orange straight away. Today that passes, because the first orange check comes after the submit. With the new check it fails while the label should still be grayslate. For the refusals, suppose one submit slipped through and saved step 1. The store checks would probably catch it. The new stepColor and clickability checks also catch it from the user's side, through the list and the locked box. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

@@ -85,6 +85,11 @@
 		// step 1: received
 		CheckBox process1 = sg.findViewById(R.id.process1);
 		process1.performClick();
+		// Ticking alone saves nothing: until the submit is confirmed the box stays open and the
+		// list still shows step 1 in grayslate.
+		assertTrue(process1.isChecked());
+		assertTrue(process1.isClickable());
+		assertEquals(color(R.color.grayslate), stepColor("3201000002", R.id.process1show));
 		submit(sg);
 		// A saved step locks its checkbox, so waiting for it to stop being clickable waits for the
 		// server's reply.
@@ -96,7 +101,10 @@
 		assertEquals(color(R.color.orange), stepColor("3201000002", R.id.process1show));
 		assertEquals(color(R.color.grayslate), stepColor("3201000002", R.id.process2show));
 
-		// step 2: on site, with the rescuers' names
+		// step 2: on site, with the rescuers' names; the field for them shows only once the step
+		// is ticked
+		assertTrue("rescuers' field shown before step 2 is ticked",
+				sg.findViewById(R.id.process2_value).getVisibility() != View.VISIBLE);
 		sg.findViewById(R.id.process2).performClick();
 		assertEquals(View.VISIBLE, sg.findViewById(R.id.process2_value).getVisibility());
 		((EditText) sg.findViewById(R.id.process2_value)).setText("王五");
@@ -169,9 +177,17 @@
 		expectRefused(sg, R.string.sg_deal_err6);
 
 		// After all the refused submits nothing has reached the server: step 1 has no end time and
-		// the alert is still at status 0.
+		// the alert is still at status 0. The screens agree: the ticked boxes are still open, the
+		// handling screen stays, and no step label in the list has turned orange.
 		assertEquals("", server.store().get("alert_sg", "sn", "2002", "pro1_etime"));
 		assertEquals("0", server.store().get("alerts", "sn", "2002", "status"));
+		assertTrue(sg.findViewById(R.id.process1).isClickable());
+		assertTrue(sg.findViewById(R.id.process10).isClickable());
+		assertFalse(sg.isFinishing());
+		assertFalse(real.getString(R.string.alertmode8).equals(text(sg, R.id.btn_alert_text)));
+		assertEquals(color(R.color.grayslate), stepColor("3201000002", R.id.process1show));
+		assertEquals(color(R.color.grayslate), stepColor("3201000002", R.id.process2show));
+		assertEquals(color(R.color.grayslate), stepColor("3201000002", R.id.process10show));
 	}
 
 	/** Submitting shows the message and asks nothing: no confirmation opens. */
@@ -202,16 +218,18 @@
 		assertEquals("3201000001", ((EditText) real.findViewById(R.id.etSearchDev)).getText().toString());
 		waitFor(() -> shownList(real) != null && devices(shownList(real)).equals("3201000001"));
 
-		// The second push names a device whose details never load. The name stays empty, and
-		// submit refuses with sg_deal_err0.
+		// The second push names a device whose details never load. Its id still fills the search
+		// box, the name stays empty, and submit refuses with sg_deal_err0 without asking for a
+		// confirmation.
 		JPushDelivery.openNotification(app, 2, "电梯困人", "9号梯困人",
 				"{\"msgType\":\"0\",\"id\":\"10009\",\"raldatec_id\":\"3201000009\",\"sg_id\":\"SG9999\",\"msgSeq\":\"1\"}");
 		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-		MenuAlertRealSgActivity unknown = follow(follow(menu, MenuAlertRealActivity.class), MenuAlertRealSgActivity.class);
+		MenuAlertRealActivity secondReal = follow(menu, MenuAlertRealActivity.class);
+		MenuAlertRealSgActivity unknown = follow(secondReal, MenuAlertRealSgActivity.class);
 		settle(500);
+		assertEquals("3201000009", ((EditText) secondReal.findViewById(R.id.etSearchDev)).getText().toString());
 		assertEquals("", text(unknown, R.id.sg_devname_show));
-		unknown.findViewById(R.id.btn_sg_deal).performClick();
-		assertEquals(unknown.getString(R.string.sg_deal_err0), ShadowToast.getTextOfLatestToast());
+		expectRefused(unknown, R.string.sg_deal_err0);
 	}
 
 	@Test
